With isAsyncRegister set, a token fetch or sender registration that fails inside the callback is only written to the token store. The TokenRefreshListener never hears about it, the provider's attempt count does not move, and no get_token_error performance point is added. Anyone watching registration health therefore sees failures in synchronous mode and almost none in async mode. Callback failures should be recorded, counted, logged and reported just as synchronous ones are, and a later successful callback registration should clear that provider's count. Synchronous behaviour and the return values of refreshTokenProviderIfNecessary must stay the same.

The two registration modes disagree about what a failure means. In synchronous mode, a GetTokenException or an IOException propagates to the catch clauses of refreshTokenProviderIfNecessary. These add a get_token_error point, call recordLastTokenRefreshError, update the attempt count, build a message, log it and call tokenRefreshListener?.onFailure. In async mode the same two failures arrive in the GetTokenCallback after the method has usually returned, so those catch clauses cannot see them.

What the callback does instead is much less. onError only calls recordLastTokenRefreshError, with no log line at all. The IOException branch of onTokenFetched records the error and writes one informational log line. The comment above the branch states the limitation openly: these errors do not touch the attempt counts or notify the listener. That is a true description of the code, but it is a gap, because a listener exists to learn about failures and the mode should not decide whether it does.

A concrete case shows the difference. I take async mode, a provider named "P", and a fetch that ends twice in a row with a RetryableGetTokenException. Under the present lines the store gets two error records with the retryable flag true, the listener gets no calls, and neither exception has its attemptTimes written. Under the new lines the store still gets the same two records, but the listener also gets two onFailure calls. Their messages begin "Failed to get push token from provider = P, isRetriable = true, attempt count = 1" and then the same text with count 2, and the exceptions carry attemptTimes 1 and 2.

The second case is a sender failure. If the fetch succeeds and registerTokenWithTokenSenders throws an IOException, the present callback records it as retryable and stops there. With the change, the listener receives a RetryableGetTokenException that wraps the IOException and has attemptTimes 1 on a first failure, together with the "Failed to send push token to servers" message. This is exactly what the synchronous catch clause produces for the same failure.

The simplest fix would be to copy the missing calls into the callback. I reject that because the failure handling has an order that matters and several small rules: the store is written before the listener is told, a non-retryable fetch error resets the count and leaves the attempt count null, and a sender failure is always retryable. Two copies of those rules are how the modes drift apart. I move each catch body into a private method instead, handleGetTokenError and handleSendTokenError, and both modes call them.

Another option is to have the callback hand the exception back to refreshTokenProviderIfNecessary, for instance by blocking until the callback fires. That would defeat the purpose of async mode and could change when the method returns. The return value for a callback failure has to remain isAsyncRegister, which is true in that mode, so the handlers report the failure without trying to influence a result that has already been given.

handleGetTokenError returns whether the error is retryable, because the synchronous catch clause still needs that answer: a retryable fetch error returns true immediately, and a non-retryable one falls through to return isAsyncRegister. The callback ignores the value. handleSendTokenError returns nothing, because the IOException clause returns true in every case.

The performance points need some care. The present catch clauses use the local qpl, which is null unless emitQpl is true. I pass emitQpl through registerToken to the handlers and let each handler obtain the logger by the same rule, so a caller that asks for no points gets no error point from the callback either. I pass the boolean and not the logger so that no signature has to spell out the logger type. The marker may have ended by the time a callback runs, but the isMarkerOn check is kept, so the point is then skipped.

Counting async failures creates a new obligation, which is to clear the count. Today onTokenRefreshSuccess calls the listener's onSuccess and clears the counts of all providers. In async mode refreshTokenProviderIfNecessary returns true even when nothing has gone wrong, so a caller that uses the return value to detect success probably never reaches onTokenRefreshSuccess. Without further work, a provider that failed twice, then succeeded, then failed again would report attempt 3, although its failures are not consecutive.

I therefore call resetAttemptTimes(providerName) in onTokenFetched after registerTokenWithTokenSenders returns normally. With that, the sequence of two failures, a success and one failure reports 1, 2 and then 1. Only the provider that succeeded is cleared, because one provider's callback says nothing about the others. If registerTokenWithTokenSenders throws, control goes to the catch clause and the reset is not reached.

I deliberately do not call the listener's onSuccess from the callback. The existing notification is tied to onTokenRefreshSuccess, which covers all providers at once, and a per-provider call could double the notification if a caller already uses that method in async mode. Whether async users want a success event is a separate question. I extend the comment on onTokenRefreshSuccess so that the division is clear.

Threading changes slightly. In async mode the listener can now be called on whatever thread the provider uses for its callback, and refreshTokenProviderIfNecessary may already have returned. increaseAttemptTimes is synchronized, so concurrent callbacks cannot lose a count. Existing listener implementations still have to be checked for assumptions about the calling thread, and I note the late call in the method's documentation. If a provider invokes the callback before getTokenAsync returns, nothing is handled twice, because the callback catches the IOException itself.

Synchronous mode must not move at all. The handlers keep the order of the present clauses: the fetch path logs before it notifies, and the send path notifies before it logs. The message formats and the data on the error point are also identical. The one text that disappears is the callback's "Failed to register %s token with token senders" line, which the shared send-failure message replaces. Async fetch errors, which are silent in the log today, are now logged at error level as in synchronous mode.

Tests should use a fake provider that holds on to its GetTokenCallback. They should pin that a retryable onError reaches the listener with rising attempt counts, that a non-retryable onError reports a null count and makes the next retryable failure start at 1, and that a throwing sender produces a RetryableGetTokenException whose cause is the IOException. A further case should cover the reset after a successful callback, and another should check that a second provider's count survives it. The existing assertion that refreshTokenProviderIfNecessary("P", false) returns true keeps holding, since no return path changes its value.

@@ -6,8 +6,10 @@
  * refreshTokenProviderIfNecessary acts on one name. Registration passes through registerToken,
  * which fetches the token either directly or through a callback when isAsyncRegister is set, and
  * then through registerTokenWithTokenSenders, which stores the token only when every sender
- * succeeds. Failures are written to the store and counted per provider in an in-memory map, which
- * onTokenRefreshSuccess clears.
+ * succeeds. Failures are handled the same way whether they are thrown directly or arrive through
+ * the callback: handleGetTokenError and handleSendTokenError write them to the store, keep a count
+ * per provider in an in-memory map and notify the listener. onTokenRefreshSuccess clears the whole
+ * map, and a successful registration through the callback clears the count of its own provider.
  */
 package com.facebook.pushlite
 
@@ -30,7 +32,8 @@
  * 1. Ask each registered token provider when they last refreshed their
  *    tokens; if it has been longer than the maximum time, then we get a new
  *    token and push it out
- * 2. Registration errors are recorded in the token store
+ * 2. Registration errors are recorded in the token store and reported to the
+ *    token refresh listener, in both synchronous and async mode
  */
 class PushTokenRefresher(
     private val tokenStoreUtil: TokenStoreUtil,
@@ -45,6 +48,8 @@
         private const val TAG = "PushTokenRefresher"
     }
 
+    // Retryable failures per provider since its count was last cleared. Callbacks may update it from
+    // other threads, so it is only accessed through the synchronized helpers below.
     private val attemptTimesMap: SimpleArrayMap<String, Int> = SimpleArrayMap()
 
     /**
@@ -105,13 +110,18 @@
      * fresh, don't do anything (don't send token registration request).
      * Otherwise, get a new token and send it to the token senders.
      *
+     * In async mode a failure may arrive after this method has returned. It
+     * is then reported to the listener on the thread that runs the callback,
+     * and is not reflected in the returned value.
+     *
      * @param providerName the name of the token provider to be updated
      * @param emitQpl whether to add points to the performance marker
      */
     @WorkerThread
     fun refreshTokenProviderIfNecessary(providerName: String, emitQpl: Boolean = false): Boolean {
         // With emitQpl false, qpl stays null and every performance point below is skipped; each
-        // point also requires the marker to be on.
+        // point also requires the marker to be on. The error handlers receive emitQpl and follow the
+        // same rule.
         val qpl = if (emitQpl) QuickPerformanceLoggerProvider.getQPLInstance() else null
 
         val provider = tokenProviders.get(providerName)
@@ -156,7 +166,7 @@
                                     editor.pointEditor("register_token").addPointData("provider_name", providerName)
                                 })
                         }
-                        registerToken(provider)
+                        registerToken(provider, emitQpl)
                     } else {
                         // Provider is unavailable, so unregister its token
                         if (qpl != null && qpl.isMarkerOn(875314331)) {
@@ -170,68 +180,92 @@
                     }
                 }
             }
-        } catch (getTokenException: GetTokenException) {
-            if (qpl != null && qpl.isMarkerOn(875314331)) {
-                (qpl as LightweightQuickPerformanceLogger).withMarker(875314331)
-                    .asBatch(MarkerBatchMutation { editor ->
-                        editor.pointEditor("get_token_error")
-                            .addPointData("provider_name", providerName)
-                            .addPointData("error_type", "GetTokenException")
-                    })
-            }
-            // A retryable error increments this provider's count and writes the new count onto the
-            // exception. A non-retryable one removes the provider's count and leaves attemptTimes
-            // null. In both cases the error is recorded in the store before the listener is told.
-            val isRetryableError = getTokenException is RetryableGetTokenException
-            tokenStoreUtil.recordLastTokenRefreshError(providerName, getTokenException.toString(), isRetryableError)
-            val attemptTimes = if (isRetryableError) {
-                increaseAttemptTimes(providerName).also {
-                    (getTokenException as RetryableGetTokenException).attemptTimes = it
-                }
-            } else {
-                resetAttemptTimes(providerName)
-                null
-            }
-            val errorMessage = StringFormatUtil.formatStrLocaleSafe(
-                "Failed to get push token from provider = %s, isRetriable = %s, attempt count = %s, cause = %s",
-                providerName,
-                isRetryableError,
-                attemptTimes,
-                getTokenException.message)
-            BLog.e(TAG, getTokenException, errorMessage)
-            tokenRefreshListener?.onFailure(errorMessage, getTokenException)
+        } catch (e: GetTokenException) {
             // Only retryable fetch errors return true here; non-retryable ones fall through to
             // return isAsyncRegister like a normal pass.
-            if (isRetryableError) return true
+            if (handleGetTokenError(providerName, e, emitQpl)) return true
         } catch (e: IOException) {
-            if (qpl != null && qpl.isMarkerOn(875314331)) {
-                (qpl as LightweightQuickPerformanceLogger).withMarker(875314331)
-                    .asBatch(MarkerBatchMutation { editor ->
-                        editor.pointEditor("get_token_error")
-                            .addPointData("provider_name", providerName)
-                            .addPointData("error_type", "IOException")
-                            .addPointData("error_message", e.message ?: "[no error message")
-                    })
-            }
-
-            // Sending failures are always recorded as retryable errors
-            val isRetryableError = true
-            tokenStoreUtil.recordLastTokenRefreshError(providerName, e.toString(), isRetryableError)
-            val attemptTimes = increaseAttemptTimes(providerName)
-            val exception = RetryableGetTokenException(e).apply {
-                this.attemptTimes = attemptTimes
-            }
-            val errorMessage = StringFormatUtil.formatStrLocaleSafe(
-                "Failed to send push token to servers for provider = %s, attempt count = %s, cause = %s",
-                providerName, attemptTimes, e.message)
-            tokenRefreshListener?.onFailure(errorMessage, exception)
-            BLog.i(TAG, e, errorMessage)
+            handleSendTokenError(providerName, e, emitQpl)
             // Every sender failure returns true, whatever the value of isAsyncRegister.
             return true
         }
         // Also reached after a successful register or unregister, so in synchronous mode success
         // returns false and in async mode it returns true.
         return isAsyncRegister
+    }
+
+    /**
+     * Record, count, log and report a failure to get a token from its provider.
+     * Used for errors thrown directly and for errors passed to the callback.
+     *
+     * @return whether the error is retryable
+     */
+    private fun handleGetTokenError(
+        providerName: String,
+        getTokenException: GetTokenException,
+        emitQpl: Boolean
+    ): Boolean {
+        val qpl = if (emitQpl) QuickPerformanceLoggerProvider.getQPLInstance() else null
+        if (qpl != null && qpl.isMarkerOn(875314331)) {
+            (qpl as LightweightQuickPerformanceLogger).withMarker(875314331)
+                .asBatch(MarkerBatchMutation { editor ->
+                    editor.pointEditor("get_token_error")
+                        .addPointData("provider_name", providerName)
+                        .addPointData("error_type", "GetTokenException")
+                })
+        }
+        // A retryable error increments this provider's count and writes the new count onto the
+        // exception. A non-retryable one removes the provider's count and leaves attemptTimes
+        // null. In both cases the error is recorded in the store before the listener is told.
+        val isRetryableError = getTokenException is RetryableGetTokenException
+        tokenStoreUtil.recordLastTokenRefreshError(providerName, getTokenException.toString(), isRetryableError)
+        val attemptTimes = if (isRetryableError) {
+            increaseAttemptTimes(providerName).also {
+                (getTokenException as RetryableGetTokenException).attemptTimes = it
+            }
+        } else {
+            resetAttemptTimes(providerName)
+            null
+        }
+        val errorMessage = StringFormatUtil.formatStrLocaleSafe(
+            "Failed to get push token from provider = %s, isRetriable = %s, attempt count = %s, cause = %s",
+            providerName,
+            isRetryableError,
+            attemptTimes,
+            getTokenException.message)
+        BLog.e(TAG, getTokenException, errorMessage)
+        tokenRefreshListener?.onFailure(errorMessage, getTokenException)
+        return isRetryableError
+    }
+
+    /**
+     * Record, count, log and report a failure of the token senders. The listener
+     * receives it wrapped in a RetryableGetTokenException.
+     */
+    private fun handleSendTokenError(providerName: String, e: IOException, emitQpl: Boolean) {
+        val qpl = if (emitQpl) QuickPerformanceLoggerProvider.getQPLInstance() else null
+        if (qpl != null && qpl.isMarkerOn(875314331)) {
+            (qpl as LightweightQuickPerformanceLogger).withMarker(875314331)
+                .asBatch(MarkerBatchMutation { editor ->
+                    editor.pointEditor("get_token_error")
+                        .addPointData("provider_name", providerName)
+                        .addPointData("error_type", "IOException")
+                        .addPointData("error_message", e.message ?: "[no error message")
+                })
+        }
+
+        // Sending failures are always recorded as retryable errors
+        val isRetryableError = true
+        tokenStoreUtil.recordLastTokenRefreshError(providerName, e.toString(), isRetryableError)
+        val attemptTimes = increaseAttemptTimes(providerName)
+        val exception = RetryableGetTokenException(e).apply {
+            this.attemptTimes = attemptTimes
+        }
+        val errorMessage = StringFormatUtil.formatStrLocaleSafe(
+            "Failed to send push token to servers for provider = %s, attempt count = %s, cause = %s",
+            providerName, attemptTimes, e.message)
+        tokenRefreshListener?.onFailure(errorMessage, exception)
+        BLog.i(TAG, e, errorMessage)
     }
 
     @Synchronized
@@ -255,7 +289,8 @@
 
     /**
      * The listener is notified first, and then the counts for all providers are cleared, not just
-     * one.
+     * one. A successful registration through the async callback does not call this method; it only
+     * clears the count of its own provider.
      */
     fun onTokenRefreshSuccess() {
         tokenRefreshListener?.onSuccess()
@@ -266,30 +301,30 @@
      * Helper to register tokens with token senders
      */
     @Throws(GetTokenException::class, IOException::class)
-    private fun registerToken(provider: PushTokenProvider) {
+    private fun registerToken(provider: PushTokenProvider, emitQpl: Boolean) {
         val providerName = provider.name
 
         // Increase the registration retry count in TokenStoreUtil, pausing refresh once the limit is reached.
         tokenStoreUtil.increaseRegisterTriedCountAndPauseIfNecessary(providerName, provider.registrationRetryLimit)
 
         // In async mode this call returns as soon as the fetch is started. Errors that reach the
-        // callback are only recorded in the store: they do not touch the attempt counts or notify
-        // the listener, and they do not affect the value refreshTokenProviderIfNecessary has
-        // already returned.
+        // callback go through the same handlers as errors thrown in synchronous mode, but they do
+        // not affect the value refreshTokenProviderIfNecessary returns.
         if (isAsyncRegister) {
             provider.getTokenAsync(object : PushTokenProvider.GetTokenCallback {
                 override fun onTokenFetched(token: String) {
                     try {
                         registerTokenWithTokenSenders(providerName, token)
+                        // Only this provider is known to have succeeded, so the counts of the
+                        // others are kept.
+                        resetAttemptTimes(providerName)
                     } catch (e: IOException) {
-                        tokenStoreUtil.recordLastTokenRefreshError(providerName, e.toString(), true)
-                        BLog.i(TAG, "Failed to register %s token with token senders", providerName, e)
+                        handleSendTokenError(providerName, e, emitQpl)
                     }
                 }
 
                 override fun onError(e: GetTokenException) {
-                    val isRetryableException = e is RetryableGetTokenException
-                    tokenStoreUtil.recordLastTokenRefreshError(providerName, e.toString(), isRetryableException)
+                    handleGetTokenError(providerName, e, emitQpl)
                 }
             })
         } else {
